The screen angle reported to camera screens is unstable. Holding the phone near a 45° diagonal makes the angle flip between neighbouring values on every small shake. Laying the phone on a table produces random angle changes, because the in-plane gravity is only noise. After the display-rotation correction, negative tilts always collapse to portrait instead of wrapping around the circle. Recording code reacts to every flip, so the reported angle should change only on a clear turn. It should hold still while the device lies flat and treat negative tilts correctly.

Today onSensorChanged reads event.values directly and uses only x and y. It computes g as the in-plane magnitude, divides y by it, clamps the ratio into [-1, 1], takes acos, and mirrors the angle for a negative x. It then subtracts a multiple of π/2 for the display rotation, truncates to whole degrees and hands the result to initOrientation. Whenever the quantized value differs from screenRotateAngle, both hooks fire. Three things in that chain make the reported angle jittery or wrong.

The first is that initOrientation has hard edges and nothing sits in front of it. Take x=8, y=6. Then g is 10, y/g is 0.6, and acos gives about 53°, so initOrientation returns 90. A reading a hair the other side of 45 returns 0. A hand holding the phone near a diagonal crosses that edge back and forth. Every crossing calls currentScreenAngle and screenRotateAngleChange, which probably rotate UI or recording metadata in the subclass.

The second is that nothing stops the code when the device lies flat. With x=1, y=1, z=9.7, the in-plane part is about 1.4 while gravity is about 9.8. The direction of that small vector is pure noise, yet acos still turns it into an angle near 45°, right on a border. The inline comment also admits that x=y=0 gives NaN. That case only ends as 0 because the cast to int turns NaN into 0.

The third concerns the rotation correction. When getRotation returns 1 and the tilt is 30°, the subtraction gives -60. The current comment says this maps to 0 in initOrientation. That comment is accurate, and the behaviour is wrong: -60° on a circle is 300°, which belongs to the 270 sector. Since the activity locks itself to portrait, getRotation is probably 0 almost always. The subtraction exists, though, so its result should be correct.

My plan has four parts, all in service of one stable angle. I smooth the accelerometer with a simple low-pass filter before any geometry. I skip readings while the device is nearly flat. I wrap the degree value into 0 to 359. I apply hysteresis around the current angle before initOrientation is consulted. The filter removes the high-frequency shake. The flat check removes meaningless directions. Wrapping fixes the negative case. Hysteresis removes the remaining boundary flapping that smoothing alone cannot cure, because a phone held still at exactly 45° stays there.

Hysteresis could live inside initOrientation, and the code almost invites that. But CameraRecorderActivity overrides initOrientation, so any logic placed there would be bypassed by the very subclass that matters. Keeping the check in onSensorChanged, as a separate step before this.initOrientation, leaves the override untouched. The subclass still decides the quantization whenever the angle clearly leaves the current sector. The check is a protected helper that compares the degree with screenRotateAngle along the shorter way around the circle. It reports "near" when the distance is under 45 plus a margin of 10 degrees. In the near case onSensorChanged returns early and nothing fires. The platform's OrientationEventListener would be another option, but it brings its own quantization and would not route through the overridable initOrientation and the two hooks that subclasses already rely on.

With the margin in place, the example runs as follows. With screenRotateAngle at 0, the x=8, y=6 reading gives 53. The distance is 53, which is under 55, so the angle stays 0 where it used to jump to 90. A reading of x=9, y=4 gives y/g ≈ 0.406 and acos ≈ 66°. The distance of 66 is past the margin, so initOrientation(66) returns 90 and the hooks fire with 0 and 90. Going back to x=8, y=6 now gives 53 against a current 90. The distance is 37, and the angle stays 90. That is exactly the sticky behaviour wanted. At start-up, a phone already held at 90° is 90 away from the initial 0, so it is still picked up on the first reading.

The flat check compares the in-plane magnitude g with the full magnitude including z. Below a ratio of 0.4 the reading is ignored and the current angle is kept. That ratio is the sine of the tilt out of the table plane, so it means roughly 24°. A total of zero or less also counts as flat, which closes the division-by-zero path. If the check passes, g is at least 0.4 times a positive total, so y/g can no longer be NaN. I keep the clamp anyway, since rounding can still push the ratio a hair outside [-1, 1]. The comment about NaN ending as 0 becomes false and has to be rewritten. In the flat example above, the ratio is about 0.14, so the reading is dropped instead of nudging the angle around 45°.

For the filter I keep a three-element array and a flag saying whether it holds a value. The first reading is copied as is, so nothing has to ramp up from zero. Later readings move each component 0.2 of the way toward the new value. The filter state must not outlive a pause. Otherwise, after onResume, the first few readings would be pulled toward wherever the phone pointed before it went into the background. So unRegisterSensorListener clears the flag next to where it clears sm, and the next registration starts fresh. The cost is a lag of a few readings at SENSOR_DELAY_NORMAL, which is acceptable for an orientation indicator.

Wrapping is done by a small helper that takes the remainder modulo 360 and adds 360 when the result is negative. The cast to int still truncates toward zero, so -60.4 becomes -60 and then 300, which initOrientation maps to 270. Values from the mirrored branch stay below 360. A y/g of exactly 1 implies x is 0, so the x < 0 mirror cannot produce a full 360. After wrapping, initOrientation only ever receives 0 to 359 from this class. Its own comment about out-of-range input returning 0 still holds for direct callers, and I will add a note that onSensorChanged no longer produces such input.

There are several edge cases. Readings ignored for flatness or hysteresis never update lastRotateAngle or screenRotateAngle, so the pair handed to screenRotateAngleChange is still the last real change. The filter still absorbs flat readings, which keeps its state continuous when the phone is picked up again. A subclass whose initOrientation returns something outside the four sectors would still work, because the equality test against screenRotateAngle is unchanged. The hysteresis distance would then be measured from that value, which is probably fine since the existing override almost certainly returns the same four angles.

Callers see only quieter hooks. The public and protected members they use, including registerSensorListener, unRegisterSensorListener, initOrientation and the two hooks, keep their signatures. The new fields and helpers are additions, and the tuning constants are protected so a subclass can read them. The header comment describing onSensorChanged has to be updated to mention the filter, the flat check, wrapping and hysteresis.

A test should pin down the pure pieces. The wrapping helper should map -60 to 300, 0 to 0 and 359 to 359. The near-check should say near for 53 against 0, not near for 66 against 0, and near for 320 against 0 via the short way around. The flat check should reject g=1.41 with total 9.8, accept g=9.8 with total 9.8, and reject a total of 0. An activity-level test could feed a sequence of readings that oscillate around 45°. It should assert that the hooks fire once, not on every crossing.

@@ -2,8 +2,10 @@
  * Locks the activity to portrait and turns accelerometer readings into a screen angle of 0, 90,
  * 180 or 270 degrees for camera subclasses. The listener is registered in onResume and
  * unregistered in onPause and onDestroy. A non-null sm marks the registered state, so a second
- * registration is skipped. onSensorChanged derives a tilt angle, quantizes it through
- * initOrientation and calls the two empty hooks only when the quantized angle changes.
+ * registration is skipped. onSensorChanged smooths the readings with a low-pass filter, ignores
+ * them while the device lies nearly flat, derives a tilt angle wrapped into 0 to 359, and only
+ * quantizes it through initOrientation once it leaves the current angle's sector by more than a
+ * hysteresis margin. The two empty hooks are called only when the quantized angle changes.
  */
 package com.letv.kaka.activity;
 
@@ -32,6 +34,26 @@
      * 记录上次停留的角度
      */
     protected int lastRotateAngle = 0;
+    /**
+     * 低通滤波系数，越小越平滑
+     */
+    protected static final float FILTER_ALPHA = 0.2f;
+    /**
+     * 角度切换的滞后范围（度）
+     */
+    protected static final int HYSTERESIS_DEGREE = 10;
+    /**
+     * 屏幕平面内重力分量占总重力的最小比例，低于此值视为手机平放
+     */
+    protected static final double MIN_PLANE_GRAVITY_RATIO = 0.4;
+    /**
+     * 滤波后的加速度
+     */
+    private final float[] filteredGravity = new float[3];
+    /**
+     * 滤波器是否已有初始值
+     */
+    private boolean filterInitialized = false;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -96,6 +118,8 @@
         // Clearing sm lets the next onResume register again, and makes the second call from
         // onDestroy a harmless no-op.
         sm = null;
+        // The filter starts over after a pause, so stale readings do not drag the new angle.
+        filterInitialized = false;
     }
     
     
@@ -106,12 +130,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-            float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            // Only x and y are used, so the tilt is measured in the screen plane and z is ignored;
-            // if both are 0, y/g is NaN and the angle ends as 0.
+            // Readings are smoothed first so hand tremor does not shake the angle.
+            float[] gravity = filterGravity(event.values);
+            float x = gravity[0];
+            float y = gravity[1];
+            float z = gravity[2];
+            // The tilt is measured in the screen plane from x and y; z only serves to detect a
+            // device lying flat, where the in-plane part is too small to give a direction.
             double g = Math.sqrt(x * x + y * y);
+            double total = Math.sqrt(x * x + y * y + z * z);
+            if (isLyingFlat(g, total)) {
+                // Keep the current angle until the device is tilted up again; this also keeps
+                // y/g from becoming NaN when x and y are both 0.
+                return;
+            }
             double normalizedY = y / g;
             // Rounding can push the ratio just outside [-1, 1], where acos would return NaN.
             if (normalizedY > 1.0) {
@@ -129,9 +161,14 @@
             // current display rotation.
             double rotation = Math.PI / 2 * getWindowManager().getDefaultDisplay().getRotation();
             inclination -= rotation;
-            // Example: x=9.8, y=0 gives acos(0)=π/2, which is 90 degrees at rotation 0; a negative
-            // result after subtraction maps to 0 in initOrientation.
-            int tempRotate = (int) (inclination * 180 / Math.PI);
+            // Example: x=9.8, y=0 gives acos(0)=π/2, which is 90 degrees at rotation 0. A negative
+            // result after subtraction is wrapped around the circle, so -60 becomes 300.
+            int tempRotate = normalizeDegree((int) (inclination * 180 / Math.PI));
+            // Inside the current angle's sector widened by the hysteresis margin nothing changes,
+            // so a device held near a boundary does not flip back and forth.
+            if (isNearCurrentAngle(tempRotate)) {
+                return;
+            }
             int tempAngle = this.initOrientation(tempRotate);
             if (tempAngle != screenRotateAngle){
                 // The previous angle is saved before it is overwritten, so the change hook
@@ -168,13 +205,72 @@
     }
     
     /**
+     * 对加速度做低通滤波，去掉手抖带来的抖动
+     * @param values 原始加速度
+     * @return 滤波后的加速度
+     */
+    protected float[] filterGravity(float[] values) {
+        if (!filterInitialized) {
+            // The first reading is taken as is, so the filter does not ramp up from zero.
+            System.arraycopy(values, 0, filteredGravity, 0, filteredGravity.length);
+            filterInitialized = true;
+        } else {
+            for (int i = 0; i < filteredGravity.length; i++) {
+                filteredGravity[i] += FILTER_ALPHA * (values[i] - filteredGravity[i]);
+            }
+        }
+        return filteredGravity;
+    }
+    
+    /**
+     * 判断手机是否接近平放
+     * @param planeGravity 屏幕平面内的重力分量
+     * @param totalGravity 总重力
+     * @return 平放时返回true
+     */
+    protected boolean isLyingFlat(double planeGravity, double totalGravity) {
+        if (totalGravity <= 0) {
+            return true;
+        }
+        return planeGravity / totalGravity < MIN_PLANE_GRAVITY_RATIO;
+    }
+    
+    /**
+     * 把角度换算到0到359之间
+     * @param degree
+     * @return
+     */
+    protected int normalizeDegree(int degree) {
+        int result = degree % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+    
+    /**
+     * 判断角度是否仍在当前角度的滞后范围内
+     * 当前角度覆盖左右各45度，再加上滞后范围，避免在边界附近来回切换
+     * @param degree 0到359之间的角度
+     * @return 仍在范围内时返回true
+     */
+    protected boolean isNearCurrentAngle(int degree) {
+        int diff = Math.abs(degree - screenRotateAngle) % 360;
+        // The distance is measured the short way around the circle, so 320 is 40 from 0.
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff < 45 + HYSTERESIS_DEGREE;
+    }
+    
+    /**
      * 初始化角度
      * @param degree
      * @return
      */
     public int initOrientation(int degree) {
         // Angles below 0 or above 360 match no branch and return 0; the boundaries 45 and 135 give
-        // 90, and 225 and 315 give 270.
+        // 90, and 225 and 315 give 270. onSensorChanged only passes angles from 0 to 359.
         int oritentation = 0;
         if (degree < 45 && degree >= 0 || degree <= 360 && degree > 315) {// 竖屏
             oritentation = 0;
